When a layout gives SelectableItemWithImage an attribute value it cannot use, the row silently loses part of its appearance. An icon value with no resource behind it clears the icon image, and a select icon value that is not a boolean, such as a reference to an ordinary string, usually hides the select icon. In both cases the inflated layout's own icon or visibility should stay as it is, with a warning in the log that helps locate the faulty XML. Usable values, and an explicitly empty value, must keep working as they do today.

The attribute loop trusts whatever it reads. For index 0 it passes a.getResourceId(attr, 0) straight to setImageResource, and for index 1 it turns a.getBoolean(attr, true) into VISIBLE or GONE. Neither branch asks whether the XML value was usable. The defaults in those two calls look like protection against bad input, but they do not provide it.

For the icon, getResourceId returns the default 0 when the value carries no resource id. A literal colour is one such value, provided the declared format of the attribute accepts colours, which I still have to check. With `#FF0000`, the present code calls setImageResource(0), and ImageView treats that as "no image", so whatever icon the layout supplies disappears. With the new code, applyIcon sees resId 0 together with a.hasValue(attr) being true, logs a warning and returns before it touches the icon.

For the select icon, the problem lies in how getBoolean treats text. The default true applies only when the value is empty. Any other text that TypedArray does not recognise as true becomes false. If the attribute refers to a string resource containing "yes", the present code gets false and sets GONE, although the author probably meant the opposite. The new code finds that "yes" is not in BOOLEAN_TEXTS, logs a warning and leaves the visibility as the layout defines it. A string "true" still gives VISIBLE and a string "false" still gives GONE.

Changing the default passed to getBoolean would not help, because "yes" yields false whatever the default is. The type has to be checked before the conversion, so I look at the value with peekValue. Integer types stay accepted, since getBoolean already reads any non-zero integer as true and zero as false. For strings I accept only the spellings in BOOLEAN_TEXTS. Every other type, such as a dimension or an unresolved theme attribute, counts as unusable, because getBoolean could only turn it into false by way of its text form.

The icon case needs one distinction. An explicit `@empty` also makes getResourceId return 0, but there the author is asking for no image, and clearing the icon is the right answer. hasValue is false for that value, so applyIcon still reaches setImageResource(0) and the behaviour stays the same. For the select icon, peekValue returns null for `@empty`, isBooleanValue accepts it, and getBoolean falls back to true as it does now.

Two boundary values behave differently afterwards on purpose. An empty string resource for the select icon shows the icon today through the default true, whereas it will now be reported and leave the layout's visibility alone. A string "True" hides the icon today, because only certain spellings are recognised, and it will be reported as well. I prefer not to widen the accepted spellings, since then this view would read booleans differently from the platform.

I considered throwing an exception for a bad value, but that would turn a cosmetic mistake in a layout into a failed inflation. The loop already answers an unknown attribute with Log.w and carries on, so a warning fits better. Each message includes a.positionDescription, which normally names the XML line, so the faulty row can be found. I also leave non-zero resource ids alone. An id that points to something that cannot be drawn still goes to setImageResource as before, because deciding which resource types count as images is a separate question.

The rest of the program should not notice anything for valid layouts. The settings binding sets its row labels through setTitle, which still forwards to setItemText with the same signature. Both apply functions run inside the loop, so they read the TypedArray before a.recycle() is reached. isBooleanValue uses no view state, so it can sit in the companion object. The comment explaining why false means GONE moves with the visibility code, and the header comment now states what happens to unusable values.

A test should inflate the view with a literal icon value, if the format allows one, and check that the drawable is the one from the layout. It should also check that `@empty` still clears the image and that a drawable reference still replaces it. For the select icon, it should cover true, false, the strings "true" and "false", and a string "yes". The last of these must leave the visibility found in the layout, and the test should use a layout whose select icon starts out visible, because otherwise the old GONE result could pass unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Builds a selectable row by inflating a layout with an icon, a text label and a selection icon
  * into this view. It then reads the view's styleable XML attributes to set the icon image and
- * whether the selection icon is shown. The label is never taken from attributes; it is set from
+ * whether the selection icon is shown. A value that cannot be used for either is logged and leaves
+ * the layout's default in place. The label is never taken from attributes; it is set from
  * outside through the static companion functions.
  */
 package lv.bite.manabite.customviews
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,13 +46,8 @@
         for (i in 0 until attrCount) {
             // Index 0 holds the icon image resource, index 1 whether the select icon is shown
             when (val attr: Int = a.getIndex(i)) {
-                0 -> icon?.setImageResource(a.getResourceId(attr, 0))
-                // A false value uses GONE rather than INVISIBLE, so the select icon also gives up
-                // its layout space.
-                1 -> selectIcon?.visibility = when (a.getBoolean(attr, true)) {
-                    true -> VISIBLE
-                    false -> GONE
-                }
+                0 -> applyIcon(a, attr)
+                1 -> applySelectIconVisibility(a, attr)
                 else -> Log.w(TAG, "Unknown attribute for ${SelectableItemWithImage::class.java}: $attr")
             }
         }
@@ -58,8 +56,36 @@
         a.recycle()
     }
 
+    /**
+     * A value without a resource id would clear the image, so it is skipped and the layout's icon
+     * stays. An explicit @empty has no value at all and still clears the image.
+     */
+    private fun applyIcon(a: TypedArray, attr: Int) {
+        val resId = a.getResourceId(attr, 0)
+        if (resId == 0 && a.hasValue(attr)) {
+            Log.w(TAG, "Ignoring icon value that is not a resource: ${a.positionDescription}")
+            return
+        }
+        icon?.setImageResource(resId)
+    }
+
+    private fun applySelectIconVisibility(a: TypedArray, attr: Int) {
+        // getBoolean reads any text it does not know as false, which would hide the select icon
+        if (!isBooleanValue(a.peekValue(attr))) {
+            Log.w(TAG, "Ignoring select icon value that is not a boolean: ${a.positionDescription}")
+            return
+        }
+        // A false value uses GONE rather than INVISIBLE, so the select icon also gives up its
+        // layout space.
+        selectIcon?.visibility = when (a.getBoolean(attr, true)) {
+            true -> VISIBLE
+            false -> GONE
+        }
+    }
+
     companion object {
         private const val TAG = "SelectableItemWithImage"
+        private val BOOLEAN_TEXTS = setOf("true", "TRUE", "1", "false", "FALSE", "0")
 
         @JvmStatic
         fun setItemText(selectableItemWithImage: SelectableItemWithImage, value: String?) {
@@ -72,5 +98,15 @@
          */
         @JvmStatic
         fun setTitle(selectableItemWithImage: SelectableItemWithImage, value: String?) = setItemText(selectableItemWithImage, value)
+
+        // null stands for an explicit @empty, for which getBoolean returns its default
+        private fun isBooleanValue(value: TypedValue?): Boolean {
+            if (value == null) return true
+            return when (value.type) {
+                in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> true
+                TypedValue.TYPE_STRING -> value.string.toString() in BOOLEAN_TEXTS
+                else -> false
+            }
+        }
     }
 }
